The keypad can only be operated by touch or voice. On a device with a physical or attached keyboard, typing a digit or Enter does nothing for the keypad, so staff who enter many codes must keep reaching for the screen. Let the hosting screen hand its physical key events to the keypad and learn whether each one was taken. While the keypad is open, a typed digit or Enter should behave exactly like the matching on-screen key, once per press even when held. Any other key, and screens that pass nothing in, should behave as today.

The keypad reports keys from one place only, the click handler. Each digit case plays NORMAL feedback and then calls onKeyPressed with its KeyCode, and the ok case plays RETURN feedback and reports CODE_ENTER. All of that hangs on a view id, so nothing that arrives as a KeyEvent can reach it. A 7 typed on an attached keyboard has no route to CODE_7, although the listener already knows what to do with that value.

The cause is that pressing a key and tapping a view are the same thing in this code. The pair of calls, feedback and then report, is written out eleven times inside the switch. If I add a second source of keys beside it, I either write the pair again or give it a home. I prefer a small pressKey method that takes a KeyCode, picks RETURN for CODE_ENTER and NORMAL for the rest, and then tells the listener. The switch keeps its cases and only says which key each view stands for.

For the entry point I want a public method that takes a KeyEvent and returns whether the keypad used it. The host calls it from its own key dispatch and continues as usual when the answer is false. Nothing changes for a screen that never calls it, and the existing listener interface needs no new method, so every class that implements it still compiles.

The obvious alternative is to override the key dispatch of the view itself. That only works while the keypad or one of its children holds focus, so showing it would have to grab focus, and the moment when the view becomes visible is probably decided by the animation listener and not by show. It would also change what Enter does on a focused child for screens that never asked for this. Leaving the routing to the host avoids both problems, at the price of one call there.

To recognise digits I could list KEYCODE_0 to KEYCODE_9 and then the numeric pad codes. I would rather ask the event for the character it types. On that basis the top row and the numeric pad with num lock on both give '7', which is 55, and 55 minus 48 is 7. Shift and 5 on a common layout gives '%', which is 37 and below '0', so it is not taken as a 5. Layouts that need a modifier to type a digit also work. Enter has no useful character here, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are matched by code.

The digit then has to become a KeyCode. The enum already stores a number per constant, 0 to 9 for the digits and 10 for CODE_ENTER, so a lookup on that number is enough and does not depend on declaration order. The lookup is meant for 0 to 9 only, and the range check before it guarantees that, so a typed character can never turn into CODE_ENTER through the number 10.

Backspace is the tempting extra, and I leave it out. There is no KeyCode for it, and a new constant would not be harmless: one listener in the program branches on whether the code differs from CODE_ENTER, so it would probably treat a delete key as another digit. Backspace gets the answer false and stays with the host.

The keypad must not swallow typing when it is not in use. I check the shown flag together with the actual visibility, because the flag describes the intended state and may be ahead of what is on screen. During a hide animation the flag is already false, so a late digit goes to the host. With no listener set there is nobody to report to, so the event is declined instead of being consumed silently.

Voice input is the other state that matters. isPressing is true while the audio button or the recording cover is held, and a digit arriving in the middle of dictation would mix two inputs. I decline physical keys for as long as that is true. Once the finger is up they are accepted again, even if a recognition result is still on its way; whether that deserves a stricter rule is something to check with the speech callback, and I do not want to guess it here.

Holding a key is where physical input differs from tapping. A held 7 produces an ACTION_DOWN with repeat count 0, then more with 1, 2 and so on, and finally an ACTION_UP. Reporting each of them would fill a code with sevens. So only the first down reports CODE_7; the repeats and the up return true without reporting, because the host should not act on half of a press that the keypad already took.

That means remembering which keys were taken, and a single remembered key is not enough. Fast typists roll over: 1 down, 2 down, 1 up, 2 up. A SparseBooleanArray keyed by the hardware key code covers this and answers false for any key it has not seen. It also handles a key that was already held when the keypad opened: its repeats find no entry, so they stay with the host for the whole press.

The order of remembering and reporting matters. The listener may well close the keypad when it gets CODE_ENTER, and then the up event arrives with the shown flag false. Since the up is decided by the stored entry alone, and the entry is written before pressKey runs, the host still hears that the release belongs to the keypad. An up event can also get lost, for instance when the window loses focus, so a fresh down first clears any old entry for that key and is then judged on its own.

Touch behaviour has to stay as it is. Tapping 3 gives NORMAL feedback followed by CODE_3 under the present code, and through pressKey it gives the same two calls in the same order; tapping ok still gives RETURN and then CODE_ENTER. The hide key is not routed through pressKey at all. The class description and the listener callback should mention that keys can now come from a physical keyboard, since a reader would otherwise assume taps only.

Tests should pin down a few sequences with a recording listener. A visible, shown keypad given a down, two repeats and an up for 7 reports CODE_7 once and returns true four times. A letter and Backspace return false and report nothing. A hidden keypad returns false for a digit, and so does one whose audio button is pressed. A listener that hides the keypad on CODE_ENTER must still see the matching up return true. Overlapping 1 and 2 should report both in order, and both releases should be claimed.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad view with a press-and-hold voice input panel, reporting digit and enter presses,
  * speech results and show/hide events to a single KeyboardListener. Key clicks play feedback
- * through FeedbackHelper and forward a KeyCode to the listener. The show and hide methods animate
+ * through FeedbackHelper and forward a KeyCode to the listener; key events of a physical keyboard
+ * that the host passes in take the same path. The show and hide methods animate
  * translationY between the two stored targets together with alpha, and the shown flag decides
  * whether an animation runs. Voice input runs startRecording, then handleTouch marking a drag as
  * cancelled, then finishRecording and dismissRecordingPanel, all sharing the cancelled flag and
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,11 @@
     private TranslateAnimation shakeAnimation;
     LinearLayout audioViewCoverLayout;
     private ImageView audioViewCover;
+    /**
+     * Hardware key codes whose ACTION_DOWN was taken by handleHardwareKey and whose ACTION_UP is
+     * still to come.
+     */
+    private final SparseBooleanArray pressedHardwareKeys = new SparseBooleanArray();
 
     public NuomiKeyboard(Context context) {
         this(context, null);
@@ -223,6 +231,69 @@
     }
 
     /**
+     * Lets the host pass in key events of a physical keyboard, typically from its own
+     * dispatchKeyEvent. A digit or Enter acts like the matching on-screen key, once per press:
+     * repeats of a held key and its release are taken without being reported again. Keys are only
+     * taken while the keyboard is shown, a listener is set and no voice input is being held.
+     *
+     * @return true if the event was taken, false if the host should handle it as usual
+     */
+    public boolean handleHardwareKey(KeyEvent event) {
+        int hardwareCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Decided by the press alone, as the listener may have hidden the keyboard since.
+            boolean taken = pressedHardwareKeys.get(hardwareCode);
+            pressedHardwareKeys.delete(hardwareCode);
+            return taken;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return pressedHardwareKeys.get(hardwareCode);
+        }
+
+        // A new press replaces an earlier one whose release never arrived.
+        pressedHardwareKeys.delete(hardwareCode);
+        if (listener == null || !shown || getVisibility() != View.VISIBLE || isPressing()) {
+            return false;
+        }
+        KeyCode key = findHardwareKey(event);
+        if (key == null) {
+            return false;
+        }
+        pressedHardwareKeys.put(hardwareCode, true);
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the on-screen key it stands for, or null if there is none. Digits are
+     * recognised by the character typed, so the number row and the numeric pad both work.
+     */
+    private KeyCode findHardwareKey(KeyEvent event) {
+        int hardwareCode = event.getKeyCode();
+        if (hardwareCode == KeyEvent.KEYCODE_ENTER
+                || hardwareCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyCode.CODE_ENTER;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return KeyCode.ofDigit(typed - '0');
+    }
+
+    /**
+     * Plays the feedback of a key and reports it; callers make sure that a listener is set.
+     */
+    private void pressKey(KeyCode key) {
+        FeedbackHelper.getInstance().playFeedback(key == KeyCode.CODE_ENTER
+                ? FeedbackHelper.FeedbackType.RETURN : FeedbackHelper.FeedbackType.NORMAL);
+        listener.onKeyPressed(key);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -271,48 +342,37 @@
                     break;
 
                 case R.id.code_1:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_1);
+                    pressKey(KeyCode.CODE_1);
                     break;
                 case R.id.code_2:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_2);
+                    pressKey(KeyCode.CODE_2);
                     break;
                 case R.id.code_3:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_3);
+                    pressKey(KeyCode.CODE_3);
                     break;
                 case R.id.code_4:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_4);
+                    pressKey(KeyCode.CODE_4);
                     break;
                 case R.id.code_5:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_5);
+                    pressKey(KeyCode.CODE_5);
                     break;
                 case R.id.code_6:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_6);
+                    pressKey(KeyCode.CODE_6);
                     break;
                 case R.id.code_7:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_7);
+                    pressKey(KeyCode.CODE_7);
                     break;
                 case R.id.code_8:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_8);
+                    pressKey(KeyCode.CODE_8);
                     break;
                 case R.id.code_9:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_9);
+                    pressKey(KeyCode.CODE_9);
                     break;
                 case R.id.code_0:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.NORMAL);
-                    listener.onKeyPressed(KeyCode.CODE_0);
+                    pressKey(KeyCode.CODE_0);
                     break;
                 case R.id.code_ok:
-                    FeedbackHelper.getInstance().playFeedback(FeedbackHelper.FeedbackType.RETURN);
-                    listener.onKeyPressed(KeyCode.CODE_ENTER);
+                    pressKey(KeyCode.CODE_ENTER);
                     break;
                 default:
                     break;
@@ -344,6 +404,9 @@
 
         public void onShow();
 
+        /**
+         * Called once per key press, whether tapped on screen or typed on a physical keyboard.
+         */
         public void onKeyPressed(KeyCode key);
 
         public void onHide();
@@ -379,5 +442,17 @@
         public CharSequence getValue() {
             return value;
         }
+
+        /**
+         * Finds the key of a digit from 0 to 9.
+         */
+        static KeyCode ofDigit(int digit) {
+            for (KeyCode key : values()) {
+                if (key.code == digit) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
